The system message service can mark only one message read per call. A screen that wants to mark a whole page read, or everything a user has selected, has to loop over the ids itself. It then has to chain or merge the resulting observables and work out when they are all done. Any id that appears twice gets sent twice. The service should accept a list of message ids and mark each distinct one read. It should report all the results together in the order given, and stop at the first failure.

Today the service offers exactly one way to mark messages read: setSysMsgReadV5 with a requestId and a single String id. It builds a MessageInterface proxy and wraps the id in a SetSysMsgReadRequestV5. It returns the observable from an anonymous PlatformObservableWrapper. Its own comment states the limit: one message per call, with the id passed into the request body unchanged. The file header says the same, listing "marking one message read" among the four calls. Nothing in the service helps a caller that holds several ids. The message list presenter already pages through system messages with getSysMsgListV5, so it is the natural place for a "mark these read" action. The code for that would have to sit in every caller.

The obvious alternative would be to send all ids in one request. The request class only takes one id, and its body shape is something the server relies on, so I leave it alone. The batch has to be built from the existing single-message call. That is the sensible layering anyway. The new method sends requests only through the public single-id method, so both paths send exactly the same request per message.

For the combination I use RxJava 1 operators on rx.Observable, which the file already imports. Observable.from over the ids, concatMap into the single-id call, then toList. I choose concatMap over flatMap on purpose. flatMap would fire every request at once and emit results in completion order. Then the result list would not line up with the ids, and a large selection would open many calls in parallel. concatMap runs one request at a time and keeps the order of the source, so the i-th result belongs to the i-th distinct id. This relies on each wrapper observable completing after its single result. That is probably how the wrapped Retrofit call behaves, and it still has to be checked. If a wrapper never completed, the chain would stall on it.

Duplicates are worth handling here rather than leaving to callers. Marking the same message read twice only wastes a round trip. It also means the result list would hold two entries for one message. I run the ids through a LinkedHashSet and copy them into an ArrayList in a small private static helper. That drops repeats but keeps first-seen order. For example, the ids "a", "b", "a" give two requests, "a" then "b", and the observable emits one list with two results. Under the present code the caller would need three separate calls, and "a" would go to the server twice. With a single id "x" the new method makes one request and emits a list holding that one result. That is the same request the existing method sends.

Error behaviour follows from concatMap and I document it rather than hide it. The first request that errors ends the chain with that error, and later ids are not sent. Messages already marked before the failure stay read on the server, because nothing here can undo them. Swallowing errors per id and carrying on would need a result type that mixes successes and failures. No such type exists, and inventing one would go beyond what the task asks. An empty list needs no special branch. Observable.from over an empty list completes at once, and toList turns that into a single emitted empty list, so no request is made. A null list will throw from the LinkedHashSet constructor, just as other misuse does today. A null element inside the list is passed on as the id, exactly as the single-id method would pass it.

The requestId is shared across every request in the batch. Callers pass small fixed numbers such as 0 and 1 as requestId, so it reads as a caller-side tag for the operation rather than a unique per-request value. Reusing it keeps the batch looking like one operation to whoever inspects the request. The parameter becomes final so the anonymous Func1 can capture it, in the same anonymous-class style the file already uses for the wrappers. rx.functions.Func1 comes from the RxJava library already on the classpath. LinkedHashSet and ArrayList come from java.util next to the existing List import.

Naming the new method setSysMsgReadV5, as an overload taking List<String>, keeps the API discoverable and changes nothing for existing callers. A call with a String still resolves to the original method, including the call inside the Func1. That call passes a String variable, so there is no ambiguity there. Only a bare null literal as the second argument would become ambiguous, and no caller does that. The return type differs, Observable<List<SetSysMsgReadResultV5>>, which is fine for an overload. The single-id method body stays exactly as it is.

The comments have to move with the behaviour. The file header claims four calls and describes every method as building a proxy itself. I rewrite it to list five calls. It now says that each single-request method builds its own proxy and request, and that the batch chains one single-message request per distinct id. The single-id method keeps its description and gains a pointer to the list overload. The new method's Javadoc states the order, deduplication, fail-fast and empty-list behaviour, since callers depend on all four.

A test should pin down several things. A list with a repeated id produces one request per distinct id in first-seen order. The emitted list has the same length and order as those distinct ids. An empty list emits one empty list and makes no request. If the second of three requests errors, the subscriber gets that error and the third request is never made. A test with a single id should also confirm that the overload sends the same request body as the String method.

@@ -1,9 +1,10 @@
 /*
- * Exposes four system-message calls as RxJava Observables: fetching a summary, fetching a list,
- * marking one message read and deleting messages. Each method creates a MessageInterface proxy
- * through PlatformApiRetrofit and builds the matching request with the caller's requestId. It then
- * passes the interface call's observable and the request to a PlatformObservableWrapper and
- * returns that wrapper's observable.
+ * Exposes five system-message calls as RxJava Observables: fetching a summary, fetching a list,
+ * marking one message read, marking several messages read and deleting messages. Each
+ * single-request method creates a MessageInterface proxy through PlatformApiRetrofit and builds
+ * the matching request with the caller's requestId. It then passes the interface call's observable
+ * and the request to a PlatformObservableWrapper and returns that wrapper's observable. Marking
+ * several messages read chains one single-message request per distinct id.
  */
 package com.velravik.sdk.platform.message.system;
 
@@ -24,9 +25,12 @@
 import com.velravik.sdk.platform.result.v5.message.GetSysMsgListResultV5;
 import com.velravik.sdk.platform.result.v5.message.SetSysMsgReadResultV5;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SystemMessageService extends ModuleService {
 
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Marks one message per call, passing its id into the request body unchanged.
+     * Marks one message per call, passing its id into the request body unchanged. To mark several
+     * messages at once, use the overload that takes a list of ids.
      */
     public Observable<SetSysMsgReadResultV5> setSysMsgReadV5(int requestId, String singleReadSysMsgId) {
         MessageInterface service = new PlatformApiRetrofit<>(MessageInterface.class)
@@ -80,6 +85,26 @@
         return new PlatformObservableWrapper<SetSysMsgReadResponseV5, SetSysMsgReadResultV5>
                 (service.setSysMsgReadV5(request), request, true) {
         }.get();
+    }
+
+    /**
+     * Marks every message in sysMsgIds read with one single-message request per distinct id, sent
+     * in the order the ids first appear. Duplicate ids are sent once. Requests run one after
+     * another and all share requestId. The returned observable emits a single list holding the
+     * result of each request in that order. The first failing request ends the chain with its
+     * error and later ids are not sent; messages marked before it stay read. An empty list emits
+     * an empty result list without making any request.
+     */
+    public Observable<List<SetSysMsgReadResultV5>> setSysMsgReadV5(final int requestId, List<String> sysMsgIds) {
+        List<String> distinctIds = distinctSysMsgIds(sysMsgIds);
+        return Observable.from(distinctIds)
+                .concatMap(new Func1<String, Observable<SetSysMsgReadResultV5>>() {
+                    @Override
+                    public Observable<SetSysMsgReadResultV5> call(String sysMsgId) {
+                        return setSysMsgReadV5(requestId, sysMsgId);
+                    }
+                })
+                .toList();
     }
 
     /**
@@ -94,4 +119,11 @@
         }.get();
     }
 
+    /**
+     * Returns the ids without repeats, keeping the order in which each id first appears.
+     */
+    private static List<String> distinctSysMsgIds(List<String> sysMsgIds) {
+        return new ArrayList<>(new LinkedHashSet<>(sysMsgIds));
+    }
+
 }
